Tapping an app in the game-removal grid changes whether it is selected, but its check mark does not change. The selection set is updated, yet nothing asks the row to redraw, so the gray or primary check stays as it was until the row happens to be rebound by scrolling or a full list refresh. Users cannot see what they have picked. Each toggle should update that row's check mark straight away. The icon and label should not be reloaded, so the row does not flicker. Selection behaviour and return values otherwise stay the same.

Today, isSelectable is where selection actually changes. For an in-range position it looks up the GameApp and takes it out of selectedApps if it is there, or puts it in if it is not. Then it returns true. Positions below zero or at or past getItemCount return false and leave the set alone. That part is sound, and the comment documents the toggle-on-ask behaviour on purpose.

The trouble is on the display side. onBindViewHolder picks the check drawable from selectedApps at bind time: ic_vector_check_primary when the item is in the set, ic_vector_gray_check otherwise. Its own comment admits that a row must be rebound after a toggle for the icon to update. Nothing in the adapter asks for that rebind. isSelectable changes the set and returns, onSelectionChanged is empty, and the click handler only forwards to the inherited onItemSelected. The model and the screen therefore drift apart on every toggle.

Take a concrete case. items holds A and B, and nothing is selected. A tap on the second row reaches onItemSelected(1), which probably ends up in isSelectable(1). selectedApps becomes {B} and the call returns true. Row 1 still shows the gray check, because no one notified the RecyclerView. A second tap empties the set again, and the row still shows gray, so the user never sees anything happen. Under the new lines, the first toggle requests a rebind of position 1. The bind sees B in selectedApps and the row switches to the primary check. The second toggle requests another rebind and the row goes back to gray. isSelectable(2) and isSelectable(-1) still return false. Since they never reach the toggle, they request nothing.

I place the refresh next to the mutation, inside isSelectable, right after the add or remove and before return true. That is the one place that knows the set really changed and which position it belongs to. I considered putting it in onSelectionChanged, but that callback is empty and belongs to the touch helper's contract. I cannot be sure it fires for plain clicks, so relying on it could leave the same gap. I also considered refreshing in onClick after onItemSelected. That would miss any path that reaches isSelectable without a click, such as a drag selection through the touch callback. It would also refresh rows where nothing changed. Tying the notification to the mutation covers every caller and never fires for out-of-range positions.

A plain notifyItemChanged(position) would work, but it runs the full onBindViewHolder. That reloads the icon through ImageLoader and resets the label, and the default item animator cross-fades the whole row. For a check mark that is wasteful and looks like a flicker. So the notification carries a private payload object, and I add the payload-aware onBindViewHolder overload. When every payload in the list is that selection marker, it only sets the check drawable. When the list is empty, or holds anything else, it falls back to the full bind. RecyclerView merges payloads, and it sends an empty list when it cannot do a partial bind. The fallback keeps both cases correct.

So that the two bind paths cannot disagree on which drawable means what, I move the contains check and the two setImageResource calls into a small private helper. Both paths call it. The full bind gives the same result as before for any state of selectedApps: it still loads the icon, picks the drawable the same way and sets the label. Only the way the check is chosen is now shared.

The marker is a private static final Object compared by identity. An Integer or a String could collide with payloads that some other code might post. A private instance is unique to this adapter and costs nothing.

Several callers have to keep working. RemoveGameActivity assigns items, clears selectedApps and sets listener directly. None of those fields change name or type. isSelectable keeps its contract: it still toggles, still returns true in range and false out of range. getItemId, the stable-ids setting and the click gating on listener stay exactly as they are. The class comment and the comment above the toggle say the toggle now refreshes the row. The bind-time comment, which no longer holds as written, now points to the selection-only rebind.

One edge case needs watching. notifyItemChanged throws if the RecyclerView is computing a layout or is inside a scroll callback. Clicks arrive from the view's click handling, which is outside layout, so that path is safe. A drag-select helper probably calls isSelectable from touch handling, which is also outside layout. If it ever calls it from an auto-scroll callback, that would have to be checked. I don't expect it, because such helpers normally post their scroll steps.

Stable ids do not interfere. notifyItemChanged with a payload addresses a position, not an id, so items with equal hashes don't matter here. The item is looked up again with items.get(position) in the payload path. By then the position is the one RecyclerView hands to the bind, so it is current, not the position at notify time.

Another edge case: RemoveGameActivity clears selectedApps when it swaps the list. It presumably refreshes the adapter afterwards with a full notify, which binds without a payload and takes the full path, so cleared selections render gray. This change neither requires nor alters that. Toggles on items that are not in the current list cannot happen, because isSelectable only touches items.get(position) for an in-range position.

A test should pin down the following. After isSelectable(p) on an unselected in-range item, the adapter posts exactly one item change at p with the selection payload, and binding with that payload shows the primary check without a call to ImageLoader. A second call posts another change and binding shows the gray check. Out-of-range positions, including -1 and getItemCount, post nothing and return false. An empty payload list or a foreign payload still does a full bind. That includes the icon load and the label, and the check matches selectedApps.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter that shows GameApp entries with an icon, a label and a check mark reflecting
  * membership in selectedApps. Selection toggling happens inside isSelectable, which adds or
- * removes the item and returns true for any in-range position. A row click passes its position to
- * the inherited onItemSelected, but only while a listener is set. Ids come from each GameApp's
- * hashCode.
+ * removes the item, asks for that row's check mark to be redrawn and returns true for any in-range
+ * position. A row click passes its position to the inherited onItemSelected, but only while a
+ * listener is set. Ids come from each GameApp's hashCode.
  */
 package app.selmemex.ui;
 
@@ -30,6 +30,11 @@
 import imageloader.ImageLoader;
 
 public final class AppLockAdapter extends SelectableAdapter implements ItemTouchCallback.SelectionListener {
+    /**
+     * Payload posted after a selection toggle so that only the check mark of the row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Activity activity;
     /**
      * Holds the selected GameApp objects, and membership uses GameApp equals and hashCode.
@@ -80,13 +85,15 @@
         HashSet selectedApps = this.selectedApps;
 
         // Asking toggles state: calling isSelectable twice for the same position leaves the item
-        // unselected again.
+        // unselected again. Every toggle requests a selection-only rebind of the row so its check
+        // mark follows selectedApps.
         if (selectedApps.contains(info)) {
             selectedApps.remove(info);
         } else {
             selectedApps.add(info);
         }
 
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         return true;
     }
 
@@ -98,16 +105,39 @@
         Activity activity = this.activity;
         ImageLoader.with(activity).load(info).into(appLockViewHolder.icon);
 
-        ImageView checkView = appLockViewHolder.checkView;
-        // The check icon is chosen at bind time, so a row must be rebound after a toggle to update
-        // it.
+        // The check icon is chosen at bind time; isSelectable requests a selection-only rebind
+        // after every toggle, which is handled by the payload overload below.
+        bindCheck(appLockViewHolder.checkView, info);
+
+        appLockViewHolder.nameView.setText(info.loadLabel(activity));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh swaps the check icon and leaves the icon and label alone, so a
+        // toggle neither reloads the image nor redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        AppLockViewHolder appLockViewHolder = (AppLockViewHolder) holder;
+        bindCheck(appLockViewHolder.checkView, items.get(position));
+    }
+
+    private void bindCheck(ImageView checkView, GameApp info) {
         if (selectedApps.contains(info)) {
             checkView.setImageResource(R.drawable.ic_vector_check_primary);
         } else {
             checkView.setImageResource(R.drawable.ic_vector_gray_check);
         }
-
-        appLockViewHolder.nameView.setText(info.loadLabel(activity));
     }
 
     @NonNull
